The short-video list stops dead when a video ends: the page keeps its play icon and the viewer has to swipe to see anything else. For a feed that is meant to be watched hands-free, that is the wrong default for some screens. I want an opt-in setting on the list view that, once the page on screen plays to the end, moves the list on to the next page and plays it as if the user had swiped. The last page stays where it is, and a page that ends while the app is in the background moves on when the app returns. Screens that don't turn the setting on should behave exactly as today.

Today each pooled player gets a state listener in setPlayerCount that forwards every state straight to showState with loaded[index], the page that player holds at the moment the event arrives. showState only touches the view holder: for started, paused and completion it hides the cover, and for paused and completion it also shows the play icon. Nothing else reacts to completion. So when the page on screen finishes, the user sees the play icon and the list stays put until someone swipes or taps; a tap goes to togglePlay, which starts the player again because completion is not IPlayer.started.

The missing piece is a reaction to completion that moves the feed forward. The view already has one path that turns "the list now rests on page N" into "play page N": checkPage, called from both scroll callbacks, which waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view, and calls play when the position differs from currentPosition. It then reports the page to onPageSelected, or to onInitComplete the first time. I want auto-advance to go through exactly that path instead of calling play directly, so the player pool, the loaded bookkeeping and the listener callbacks stay consistent with a manual swipe.

That suggests the advance itself should be a scroll: binding.recycler.smoothScrollToPosition(currentPosition + 1). A smooth scroll moves the state through settling and back to idle, and the idle transition lands in onScrollStateChanged, which calls checkPage, which plays the new page. Because every page fills the screen, the smooth scroller's target is aligned when the scroll ends, so findSnapView returns the next page. Calling play(position + 1) directly, which the code would also allow, would leave the list showing the old page while the new one plays, and it would skip onPageSelected, so the caller would never hear about the page change. Using scrollToPosition instead of the smooth variant would also reach checkPage through onScrolled, but the jump would look like a glitch in a feed where the user otherwise sees pages slide.

The setting has to be off by default. VideoListActivity builds the view, calls setAdapter, setPlayerCount(2), refreshData and the background calls, and none of that should change. So I add a private boolean that starts false and a public setter for screens that want the behaviour. The name the caller uses is setAutoPlayNext; it is the one thing a caller must know by name.

The state listener now needs more than the holder's page, so it goes to a small method that takes the player index and the state. It still calls showState with loaded[index] first, so the cover and icon handling is unchanged for every state. Then it decides whether to advance, and the conditions are where the care goes. The state must be IPlayer.completion and the setting must be on. The player must be the one holding the page on screen: currentPosition must be set and loaded[index] must equal it. With a pool of two, the other player may still hold the previous page, and although it is paused when a new page plays, I don't want any stray completion from it to push the list forward. The app must not be in the background, because a smooth scroll is an animation that needs the window to draw, and I'd rather not kick one off while the activity is stopped. And the list must be idle: if the user is already dragging when the video ends, they are choosing the page themselves and a programmatic scroll would fight their finger.

The scroll helper returns a boolean so it can report the last page. It computes next as currentPosition + 1 and gives up when next is not below adapter.list.size(). adapter.list is the same list play already indexes with get(position), so its size is the count of pages the recycler shows; the adapter's own getItemCount probably returns the same, but the list is what the file already relies on. On the last page nothing happens: showState has already put up the play icon, which is the present behaviour, and a tap replays it through togglePlay.

The background case needs a second place. If completion arrives while onBackground is true, the new handler skips the advance. When the activity comes back, setOnBackground(false) currently calls player.start() on the current player, which for a completed player replays the same page. With the setting on, that is wrong; the viewer should land on the next page. So in the foreground branch I check whether auto-advance is on and the current player's getPlayerState() is IPlayer.completion, and if the helper manages to scroll, I return without starting the old player. If it is the last page, the helper returns false and the old start() call runs, as today. The background branch is untouched: it still pauses. setAutoPlay(!background) still runs first in both cases, which does not matter for the page that checkPage will play next, because play sets auto play from onBackground anyway.

A worked example with the caller's pool of two players and five videos: the user is on page 1, held by player 1 since 1 % 2 is 1, and player 0 still holds page 0. Page 1 completes. Today the cover stays hidden, the play icon appears, and nothing else happens. With the setting on, loaded[1] is 1 and equals currentPosition, the list is idle and the app is in the foreground, so the list smooth-scrolls to page 2. When it settles, checkPage finds page 2, play picks player 0 because 2 % 2 is 0, pauses player 1, sees loaded[0] is 0 rather than 2, stops player 0, records page 2, and prepares its URL source; then onPageSelected(2) reaches the activity, exactly as after a swipe. If page 4 completes instead, next is 5, which is not below a size of 5, so the list stays and the play icon shows.

Second example, the background path: page 3 is playing, the app goes to the background and player 1 is paused, but suppose the completion event had landed just as onBackground became true. The handler shows the icon and does not scroll. On return, setOnBackground(false) reads IPlayer.completion from player 1, scrolls to page 4, and does not restart page 3. Without the setting, page 3 would start over as it does now.

Some edges stay as they are on purpose. If the user drags away during completion and then lets the list settle back on the same page, checkPage sees position == currentPosition and does nothing, so that page keeps its play icon; tapping replays it. refreshData needs no change: it stops the players, clears loaded and resets currentPosition to -1, and stop does not report completion, so no advance can fire against the old list. Completion arriving before any page has played cannot advance because currentPosition is -1. onInitComplete versus onPageSelected is unaffected: auto-advance only happens after a page has played, so initComplete is already true and the caller always gets onPageSelected.

Comments need to keep up. The header paragraph describing the player events now also says that a finished page can move the list on when the setting is on. The comment on the listener in setPlayerCount moves to the new handler where loaded[index] is now read. The Chinese summary above setOnBackground gains the clause about moving on after a finished page. showState's own comment remains accurate, since it still only shows or hides the cover and icon.

A test should pin down four things: with the setting off, completion of the current page leaves the list on that page and fires no listener call; with it on, completion of the current page leads to onPageSelected for the next position and that page's player being prepared; completion on the last page never scrolls; and completion reported by a player holding a page other than currentPosition, or while the list is dragging or the app is in the background, does not scroll. A foreground-return case with the current player in completion should show the next page being selected rather than the old player being started.

@@ -4,6 +4,8 @@
  * checkPage finds the snapped page and play gives it to its player, pausing all the others. The
  * loaded array remembers which page each player holds, so coming back to a page resumes it instead
  * of reloading it. Player state events go back through loaded to that page's cover and play icon.
+ * When auto play next is switched on, the page on screen playing to the end scrolls the list on to
+ * the next page, which checkPage then plays like a page the user swiped to.
  * setPlayerCount and setAdapter must run before refreshData, scrolling or background changes,
  * because those read players and adapter.
  */
@@ -61,6 +63,11 @@
      * Read by play, so a page selected while in the background is loaded without being started.
      */
     private boolean onBackground;
+    /**
+     * When true, the page on screen finishing scrolls the list to the next page. Off by default, so
+     * a finished page stays with its play icon until the user acts.
+     */
+    private boolean autoPlayNext;
 
     public AlivcVideoListView(Context context) {
         super(context);
@@ -98,10 +105,13 @@
         for (int i = 0; i < count; i++) {
             final int index = i;
             players[i] = new AliPlayer();
-            // loaded[index] is read when the event arrives, so the state is shown on the page the
-            // player holds at that moment; an empty player (-1) matches no holder.
-            players[i].setOnStateChangedListener(state -> showState(loaded[index], state));
-        }
+            players[i].setOnStateChangedListener(state -> onPlayerState(index, state));
+        }
+    }
+
+    /** 播完一页后是否自动翻到下一页，默认不翻 */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /** 换一组视频，从 position 页开始播放 */
@@ -123,7 +133,7 @@
         onVideoListPageListener = listener;
     }
 
-    /** 进入后台时暂停当前页，回到前台继续 */
+    /** 进入后台时暂停当前页，回到前台继续；开了自动翻页且当前页已播完时翻到下一页 */
     public void setOnBackground(boolean background) {
         onBackground = background;
         if (currentPosition < 0) return;
@@ -133,9 +143,12 @@
         player.setAutoPlay(!background);
         if (background) {
             player.pause();
-        } else {
-            player.start();
-        }
+            return;
+        }
+        // A page that finished while in the background moves on now instead of replaying; on the
+        // last page it starts again as before.
+        if (autoPlayNext && player.getPlayerState() == IPlayer.completion && scrollToNext()) return;
+        player.start();
     }
 
     @Override
@@ -206,6 +219,29 @@
         }
     }
 
+    private void onPlayerState(int index, int state) {
+        // loaded[index] is read when the event arrives, so the state is shown on the page the
+        // player holds at that moment; an empty player (-1) matches no holder.
+        showState(loaded[index], state);
+        if (state != IPlayer.completion || !autoPlayNext || onBackground) return;
+        // Only the player holding the page on screen moves the list on.
+        if (currentPosition < 0 || loaded[index] != currentPosition) return;
+        // A user who is already dragging picks the page themselves.
+        if (binding.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        scrollToNext();
+    }
+
+    /**
+     * Scrolls to the page after the current one; checkPage plays it once the list is idle. Returns
+     * false on the last page, which stays as it is.
+     */
+    private boolean scrollToNext() {
+        int next = currentPosition + 1;
+        if (next >= adapter.list.size()) return false;
+        binding.recycler.smoothScrollToPosition(next);
+        return true;
+    }
+
     /** 播放中隐藏封面，暂停或播完显示播放图标 */
     private void showState(int position, int state) {
         RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(position);
